A bulk SSH config payload can carry identity, proxy command and startup snippet references that are still local ids, with a transient flag per reference saying so. Before the payload goes to the server, those local ids have to become remote ones. Today the references are fixed at construction, so a caller must rebuild the whole object through the sixteen-argument constructor just to swap one id, and must keep each flag in step by hand. We want a local reference to be resolved in place, with its id and flag updated together, and a way to ask which references are still local.

The class holds three references, identityId, proxyId and snippetId, as final Object fields serialized under "identity", "proxycommand" and "startup_snippet". Beside them sit three transient booleans with public setters, localIdentityId, localProxyId and localSnippetId, that say whether each reference is a local id. The header comment says plainly that the flags, besides the inherited environment variables, are the only state that can change after construction.

That split is the awkward part. The flag has only one real use: to mark an id that still has to be swapped for a remote id before the payload is sent. Yet the flag can be flipped freely while the id it describes cannot be touched. When a caller learns the remote id for a local identity, the only way to get it into the payload is to call the constructor again with all sixteen arguments, copying port, font size, charset, mosh settings and the rest, and then to remember to pass false for that one flag. Nothing keeps the id and the flag in step. A caller can clear the flag and forget the id, or swap the id and leave the flag set.

I want a single operation that resolves one reference: it takes the remote id, writes it into the matching field, and clears the matching flag in the same call. For that the three reference fields must lose their final modifier. This changes nothing on the wire. Gson writes them under the same @SerializedName keys, it already sets final fields by reflection when reading, and the transient flags stay out of the JSON. updatedAt stays final, because resolving a reference is not an edit of the config and should not change its timestamp.

To name a reference without adding three near-identical methods per operation, I add a small nested enum, Reference, with IDENTITY, PROXY_COMMAND and STARTUP_SNIPPET. Each constant carries the JSON key its field is written under, so an error message can name the reference in the same terms the server uses. The class then gains getReference and isLocal, which read the id and the flag for a given constant, hasLocalReferences, which answers whether any of the three is still local, and resolveReference. The existing getters and setters keep working unchanged, so every current caller compiles and behaves as before.

I could make the reference fields non-final and add plain setters such as setIdentityId, matching the pattern the flags already use. I reject that, because it is exactly what lets the id and the flag drift apart: two separate setters, two chances to forget one. Rebuilding the object, which the code suggests today, is the other option, and it is the cost this work is meant to remove. Keeping one method that updates both fields together is the point.

resolveReference refuses a reference that is not marked local and throws an IllegalStateException whose message names its JSON key, for example "identity reference is not local". Without that check a stray call could silently overwrite an id that is already remote, and the payload would then point at the wrong identity, proxy or snippet with no sign of it. The remote id itself must not be null, since resolving to nothing would leave the reference empty while claiming it is settled. So I check both parameters with Intrinsics.checkNotNullParameter, as the constructor already does for its required strings.

Take a payload built with identityId 42L and localIdentityId true, proxyId "p-7" and localProxyId false, snippetId null and localSnippetId false. Under the present code getIdentityId returns 42 for good and the JSON carries "identity": 42 unless the caller builds a second object. Under the new code hasLocalReferences returns true; resolveReference(Reference.IDENTITY, 1001L) makes getIdentityId return 1001 and getLocalIdentityId return false, the payload serializes "identity": 1001, and hasLocalReferences then returns false.

On that same object, resolveReference(Reference.PROXY_COMMAND, "p-9") throws the IllegalStateException, because localProxyId is false, and proxyId stays "p-7". Calling resolveReference(Reference.IDENTITY, 1002L) a second time throws as well, since the flag was already cleared by the first call, so a reference cannot be resolved twice by mistake.

Null references need a thought. The constructor does not check the three references, and that stays so. If a caller marks a null reference as local through setLocalSnippetId(true), resolveReference can still fill it in, which seems right: the flag is what asks for resolution, not the current value. getReference simply returns null for an unset reference, as the existing getters do.

Thread safety is no different from today. The flag setters are not synchronized, and resolveReference is not either. The payload is built and resolved on one path before it is sent, and I see no reason to lock it now.

Three comments become false and must be mended. The header says all the added fields are final and that the flags are the only mutable state; it now has to say that only updated_at is final and that resolving a reference changes the id together with its flag. The Javadoc on the transient flags gains a sentence saying resolveReference clears them. The constructor comment saying the references may be null gains a note that each can later be replaced while its flag is set.

The switch statements over Reference end in a default branch for STARTUP_SNIPPET rather than a third case. With three constants that is exhaustive, and it keeps the compiler from asking for an unreachable return. If a fourth reference is ever added, the enum and each switch must grow together, and a test that walks Reference.values() would catch a miss.

A test should build the object with one local and one remote reference and check that resolveReference swaps the local id and clears only its flag. It should check that resolving a non-local reference throws and leaves the id as it was, that a second resolve of the same reference throws, and that hasLocalReferences turns false once every flagged reference is resolved. It should also serialize the payload with Gson before and after resolving and confirm the keys are unchanged, the new id is written, and no flag appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds a bulk config payload on SshConfigBase, adding identity, proxy command and startup
- * snippet references and an updated_at time, all final. The references are Object, so they take
+ * snippet references and a final updated_at time. The references are Object, so they take
  * whatever id form the caller passes. Three transient flags record, for each reference, whether it
- * is local; Gson neither writes nor reads them. Besides the inherited environment variables, these
- * flags are the only state that can change after construction.
+ * is local; Gson neither writes nor reads them. A local reference can be resolved in place, which
+ * replaces its id and clears its flag together. Besides that and the inherited environment
+ * variables, the flags are the only state that can change after construction.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -14,26 +15,47 @@
 public final class SshConfigBulkNew extends SshConfigBase {
 
     @SerializedName("identity")
-    private final Object identityId;
+    private Object identityId;
 
     @SerializedName("proxycommand")
-    private final Object proxyId;
+    private Object proxyId;
 
     @SerializedName("startup_snippet")
-    private final Object snippetId;
+    private Object snippetId;
 
     @SerializedName("updated_at")
     private final String updatedAt;
 
     /**
      * transient keeps these flags out of Gson's JSON in both directions, so they exist only on the
-     * in-memory object.
+     * in-memory object. resolveReference clears the matching flag when it swaps in a remote id.
      */
     private transient boolean localIdentityId;
 
     private transient boolean localProxyId;
 
     private transient boolean localSnippetId;
+
+    /**
+     * Names the three references this payload carries, so an id and its local flag can be read
+     * and resolved together.
+     */
+    public enum Reference {
+        IDENTITY("identity"),
+        PROXY_COMMAND("proxycommand"),
+        STARTUP_SNIPPET("startup_snippet");
+
+        private final String jsonKey;
+
+        Reference(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The key the reference is written under in the JSON payload. */
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
 
     public final Object getIdentityId() {
         return this.identityId;
@@ -73,6 +95,61 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    public final Object getReference(Reference reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        switch (reference) {
+            case IDENTITY:
+                return this.identityId;
+            case PROXY_COMMAND:
+                return this.proxyId;
+            default:
+                return this.snippetId;
+        }
+    }
+
+    public final boolean isLocal(Reference reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        switch (reference) {
+            case IDENTITY:
+                return this.localIdentityId;
+            case PROXY_COMMAND:
+                return this.localProxyId;
+            default:
+                return this.localSnippetId;
+        }
+    }
+
+    /** True while any of the three references is still marked local. */
+    public final boolean hasLocalReferences() {
+        return this.localIdentityId || this.localProxyId || this.localSnippetId;
+    }
+
+    /**
+     * Replaces a local reference with its remote id and clears its local flag in the same step.
+     * A reference that is not marked local is rejected, so a remote id is never overwritten.
+     */
+    public final void resolveReference(Reference reference, Object remoteId) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+        if (!isLocal(reference)) {
+            throw new IllegalStateException(reference.getJsonKey() + " reference is not local");
+        }
+        switch (reference) {
+            case IDENTITY:
+                this.identityId = remoteId;
+                this.localIdentityId = false;
+                break;
+            case PROXY_COMMAND:
+                this.proxyId = remoteId;
+                this.localProxyId = false;
+                break;
+            default:
+                this.snippetId = remoteId;
+                this.localSnippetId = false;
+                break;
+        }
     }
 
     /**
@@ -108,7 +185,8 @@
         Intrinsics.checkNotNullParameter(moshServerCommand, "moshServerCommand");
         Intrinsics.checkNotNullParameter(environmentVariables, "environmentVariables");
 
-        // The three references are not checked, so any of them may be null.
+        // The three references are not checked, so any of them may be null. Each may later be
+        // replaced by resolveReference while its local flag is set.
         this.identityId = identityId;
         this.proxyId = proxyId;
         this.snippetId = snippetId;
